The full-screen download page only shows a count such as 42/100. On a slow connection that gives no sense of whether the update needs another ten seconds or ten minutes, and the user cannot leave with the back key. Please show roughly how much time is left beside the count while the package downloads, in seconds, minutes or hours as fits. It should appear only once there is enough to base it on, must not jitter between percentage steps, and must be gone when the download has finished. The count itself should read as it does now.

The progress callback receives a single integer, posts a runnable to the UI thread, moves the bar and writes the value against a fixed 100. That is all the user learns while waiting. A figure of 42/100 looks the same whether it was reached in three seconds or in five minutes, and the header comment says the back key is swallowed here, so the user is held on a screen that never tells them how long it will hold them.

Everything needed for a useful estimate is already within reach. The value is a percentage, it arrives repeatedly, and the moment of each arrival can be read from the clock. If some number of percentage points took a known time, the remaining points should take proportionally long. Neither the package size nor the transfer speed in bytes is required, so the listener's signature can stay as it is and the class that performs the download needs no change.

The alternative would be to have the downloader pass byte counts and derive a speed. That would give finer resolution, but it changes an interface that other code implements or calls, for a figure that is going to be labelled as approximate anyway. Working from the percentage keeps the feature inside this screen, which is the only place that shows it.

I start measuring at the first progress report, not when the download thread is launched. The time before the first report probably goes mostly on connecting, and counting it as transfer time would make every early estimate too long. It also handles a first report above zero: only the points gained since then are divided into the time since then, so the rate is not flattered by progress that was never timed.

The clock is SystemClock.elapsedRealtime, because it only moves forward. Wall time can be corrected by the network or the user during a long download, and a jump would turn into an absurd or negative estimate. I read it at the top of the callback, before posting, so a busy UI thread does not add its own delay to the measurement. The fields holding the measurement are touched only inside the posted runnables, so they need no locking whichever thread the callback arrives on.

Take a download whose first report is 0 and which reaches 42 after 21 seconds. Today the text is 42/100. With the estimate, 21000 milliseconds times the 58 points left, divided by the 42 gained, is 29000, so the text becomes 42/100 followed by 剩余约29秒. On a slower line that reports 5 after 10 seconds, the present text is 5/100; the estimate is 10000 times 95 over 5, which is 190000 milliseconds, shown as 剩余约3分10秒.

Several reports may well carry the same percentage, since a percent of a package can span many reads. Recomputing on each of them would let the elapsed time grow while the points stand still, so the figure would creep up and then drop at the next step. I therefore leave the estimate alone when the value has not changed. The cost is that a stalled transfer keeps showing its last estimate, which I accept: a ticking timer would be more machinery than an approximate hint deserves.

The early moments need care too. One percent gained in a tenth of a second says little about the next ninety-nine, so nothing is shown until two seconds have passed since the first report. A small package on a fast link may finish before that and never show an estimate, which is fine because there was nothing worth estimating. At 100 or above the text is dropped, since nothing is left to wait for.

Odd values must not break the arithmetic. If the value falls, the transfer has presumably begun again, so measurement restarts from the lower figure and the old estimate goes away. A negative value, which could come from a server that does not state a length, leaves the starting figure below zero, so the next report simply restarts the measurement as well. The division is reached only when the value is above the last one, which is never below the first, so the divisor is always at least one.

Success needs its own handling. There is no guarantee in this screen that a report of 100 comes before the success callback, and the user can return from the installer to this page and tap the state text to install again. A leftover time beside the message that the download is complete would contradict it. So the success runnable clears the estimate if one is showing and rewrites the last count alone; if none is showing, the progress text is left untouched.

For wording I follow the Chinese text already used for the completed state, and the existing String.format with the default locale. Below a minute the text gives seconds, below an hour minutes and seconds, and beyond that hours and minutes. Partial seconds are rounded up so that an unfinished download never claims zero seconds left. Because the estimate shares the progress TextView, the layout still has to be checked for room on narrow screens.

A test should feed timed values into the calculation and pin down the two examples above, the silence before two seconds, an unchanged text when the same percentage repeats, a restart when the value drops, and the absence of any estimate at 100. It should also deliver success straight after a value such as 97 and check that the count remains while the time disappears. The count keeps its present form in all of these cases, with the estimate only ever following it.

@@ -2,7 +2,9 @@
  * Shows a full-screen download progress screen that fetches the update package and then opens the
  * system installer on it. The package URL comes from the shared version data. initData builds a
  * DownloadFile with this activity as its listener and runs start on a new thread, and progress and
- * state updates are posted with runOnUiThread before they touch views. On success the file is kept
+ * state updates are posted with runOnUiThread before they touch views. While the download runs, an
+ * estimate of the time left, worked out from the pace of the percentage so far, follows the count.
+ * On success the file is kept
  * in downloadCompleteFile and installation starts at once; tapping the state text retries it
  * later. On failure the screen opens DownloadFailedActivity and closes, the back key is swallowed,
  * and onDestroy cancels the download.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +48,21 @@
      */
     File downloadCompleteFile = null;
     DownloadFile downloadFile;
+
+    /**
+     * Milliseconds that must pass after the first progress report before an estimate is shown.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 2000;
+
+    /**
+     * State of the time estimate, used on the main thread only. firstProgress is negative until a
+     * usable progress value has been reported, and remainingText is empty while there is no
+     * estimate to show.
+     */
+    private int firstProgress = -1;
+    private long firstProgressTime;
+    private int lastProgress;
+    private String remainingText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +129,12 @@
 
     @Override
     public void onCheckerDownloading(int progress) {
+        // Taken before posting, so a busy main thread does not distort the estimate.
+        long now = SystemClock.elapsedRealtime();
         runOnUiThread(() -> {
             pb.setProgress(progress);
-            // Shows the value against a fixed 100, for example 42 becomes 42/100, so progress is
-            // read as a percentage.
-            tvProgress.setText(String.format(Locale.getDefault(), "%d/100", progress));
+            updateRemaining(progress, now);
+            showProgress(progress);
         });
     }
 
@@ -124,6 +143,11 @@
         downloadCompleteFile = file;
         runOnUiThread(() -> {
             tvState.setText("已完成,点击安装");
+            // The last report may have been below 100, so an estimate can still be showing.
+            if (!remainingText.isEmpty()) {
+                remainingText = "";
+                showProgress(lastProgress);
+            }
         });
         // Called outside runOnUiThread, so installation begins on whichever thread delivers the
         // success callback.
@@ -136,6 +160,48 @@
         // not left behind.
         DradetixUtils.startActivity(DownloadFailedActivity.class);
         finish();
+    }
+
+    private void showProgress(int progress) {
+        // Shows the value against a fixed 100, for example 42 becomes 42/100, so progress is
+        // read as a percentage. The estimate follows it when there is one.
+        String text = String.format(Locale.getDefault(), "%d/100", progress);
+        tvProgress.setText(remainingText.isEmpty() ? text : text + "  " + remainingText);
+    }
+
+    private void updateRemaining(int progress, long now) {
+        // The first report, or a value that went backwards, starts the measurement afresh.
+        if (firstProgress < 0 || progress < lastProgress) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            lastProgress = progress;
+            remainingText = "";
+            return;
+        }
+        // Repeated reports of one percentage keep the estimate, otherwise it would creep upwards.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        long elapsed = now - firstProgressTime;
+        if (progress >= 100 || elapsed < MIN_ESTIMATE_ELAPSED) {
+            remainingText = "";
+            return;
+        }
+        remainingText = formatRemaining(elapsed * (100 - progress) / (progress - firstProgress));
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "剩余约%d秒", seconds);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "剩余约%d分%d秒", minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "剩余约%d小时%d分", minutes / 60, minutes % 60);
     }
 
     private void installApp() {
